A sheet built from `ComposableContent` always gets the layer that `d14.c` emits with `color` and `onDismiss` whenever the sheet is not hidden. Screens that should stay readable beside an open sheet cannot opt out. Let whoever constructs the content ask for that layer to stay not visible while the sheet itself behaves as usual. Existing construction calls must keep today's behaviour.

The content derives one boolean from the sheet state: `visible` is true for every `AlphaState` except `Hidden`. That value goes straight to `d14.c` with `color` and `onDismiss`, and the sheet itself is emitted by the separate `d14.b` call right after. Nothing the constructor accepts comes between the state and that boolean, so an open sheet always has the layer switched on. From its arguments the layer is probably the backdrop behind the sheet, and I name the option accordingly.

A caller could try to get the effect by passing a transparent `color`, but `d14.c` would still be told it is visible and would still hold `onDismiss`, so it probably would keep reacting to touches. Skipping the `d14.c` call under a condition is the other obvious route. I prefer not to, because the calls sit directly inside one emitted node, and making one of them come and go would change the shape of what is composed there. Passing false is gentler: `d14.c` already receives false whenever the state is `Hidden`, so it has to cope with that value today.

So the content gets a final boolean, and the argument to `d14.c` becomes the sheet's visibility combined with it. Take a state other than `Hidden`: at present `d14.c` receives true. With the option on it still receives true, and with the option off it receives false. For a state equal to `Hidden` it receives false at present and in both new cases. The option can therefore only hold the layer back; it can never show it for a hidden sheet. I compute `visible` first and combine afterwards, so the state is read on every run whatever the option says, just as it is now.

Compatibility rests on the constructor. The sixteen-argument form stays with the same parameter order and delegates with true, while a seventeen-argument form takes the extra boolean last. The differing argument counts leave no ambiguity between them. `ProgressPanel` takes a `ComposableContent` and `PanelRestartLambda` holds one in a field; since the choice lives on the instance, both carry it along without any change of signature. The `d14.b` call keeps all its arguments, including `onDismiss`, so dismissal that goes through the sheet itself is not affected. The comment saying the state flag goes to `d14.c` would become inaccurate, so it needs rewording.

A test should pin down the four combinations of hidden or not hidden and option on or off, expecting the layer only for not hidden with the option on. It should also check that the older constructor behaves like the option being on, and that the sheet still appears with the option off. One thing still has to be checked on a real screen: that `d14.c` lets touches through when it starts out with false and never sees true, since today it probably meets false mostly around opening and closing.

@@ -24,8 +24,23 @@
     public final yx0 header;
     public final kg2 insets;
     public final yx0 content;
+    // When false, d14.c is always told that it is not visible, even while the sheet is open.
+    public final boolean showBackdrop;
 
+    /**
+     * Creates the content with the backdrop following the sheet: it shows whenever the sheet is
+     * not hidden.
+     */
     public ComposableContent(long color, uf2 onDismiss, k16 sheetState, e14 properties, xn animation, kotlinx.coroutines.CoroutineScope scope, UnaryFunction onChange, n14 modifier, float maxWidth, boolean enabled, zy5 shape, long containerColor, long contentColor, yx0 header, kg2 insets, yx0 content) {
+        this(color, onDismiss, sheetState, properties, animation, scope, onChange, modifier, maxWidth, enabled, shape, containerColor, contentColor, header, insets, content, true);
+    }
+
+    /**
+     * Creates the content and chooses whether the backdrop may show at all. With showBackdrop
+     * false the sheet opens and closes as usual, but color is never shown behind it. With
+     * showBackdrop true the backdrop follows the sheet.
+     */
+    public ComposableContent(long color, uf2 onDismiss, k16 sheetState, e14 properties, xn animation, kotlinx.coroutines.CoroutineScope scope, UnaryFunction onChange, n14 modifier, float maxWidth, boolean enabled, zy5 shape, long containerColor, long contentColor, yx0 header, kg2 insets, yx0 content, boolean showBackdrop) {
         this.color = color;
         this.onDismiss = onDismiss;
         this.sheetState = sheetState;
@@ -42,6 +57,7 @@
         this.header = header;
         this.insets = insets;
         this.content = content;
+        this.showBackdrop = showBackdrop;
     }
 
     @Override
@@ -83,11 +99,14 @@
             }
             MiscUtils.B(AboutTag.e, composer, materialized);
             k16 state = this.sheetState;
-            // The sheet is visible unless the alpha state read from sheetState is Hidden, and that
-            // flag goes to d14.c together with color and onDismiss.
+            // The sheet is visible unless the alpha state read from sheetState is Hidden. The state
+            // is read on every run, whether or not the backdrop is wanted.
             boolean visible = (AlphaState) ((sj1) state.d.j).getValue() != AlphaState.Hidden;
+            // d14.c is called in either case, so the node keeps the same children; without a
+            // backdrop it gets the same false that it gets for a hidden sheet.
+            boolean backdropVisible = visible && this.showBackdrop;
             properties.getClass();
-            d14.c(this.color, this.onDismiss, visible, composer, 0);
+            d14.c(this.color, this.onDismiss, backdropVisible, composer, 0);
             // The sheet call receives 0.0f in the slot after contentColor and 70 as its final int.
             d14.b(this.animation, this.scope, this.onDismiss, this.onChange, this.modifier, state, this.maxWidth, this.enabled, this.shape, this.containerColor, this.contentColor, 0.0f, this.header, this.insets, this.content, composer, 70);
             composer.q(true);
